At high latitudes in summer the sun may never sink to the fajr or isha angle. Today those two times then come out as 0:00, which is meaningless. Callers should be able to opt into a usable fallback: fajr a seventh of the night before sunrise and isha a seventh after sunset.

In `calculate`, each event other than dhuhr is noon offset by an hour angle from `hourAngle`. When the sun never reaches the requested altitude, the cosine ratio leaves the range -1 to 1 and `acos` returns NaN. `Math.round(NaN * 60.0)` gives 0, so `toTime` reports 0:00. Sunrise, dhuhr and sunset are usually still fine at these latitudes. Fajr and isha, which use the deeper `fajrAngle` and `ishaAngle`, are the ones that fail for weeks around midsummer. A user there sees two times at midnight, which is plainly wrong.

The common fix for this is a night-portion rule. I'm choosing the one-seventh variant because it needs only values `calculate` already has. The night runs from sunset to sunrise, so it lasts 24 − 2·`day` hours, and fajr and isha each sit a seventh of that away from sunrise and sunset. That gives an hour angle of `day` + (24 − 2·`day`)/7. Two other routes are tempting but wrong here. Adding a field to `CalcMethod` would touch a type outside this class. Applying the rule unconditionally would silently change results for existing callers. So I'm making it an opt-in constructor flag. The current two-argument constructor delegates with `false`, and the existing call in the program keeps getting exactly what it gets today.

The fallback replaces only a NaN hour angle, each one checked on its own. A location where fajr fails but isha does not keeps its real isha. If `day` itself is NaN, because the sun never rises or never sets, the portion is NaN too. Fajr and isha then still become 0:00 along with sunrise and sunset, which matches the existing comment in `hourAngle`. Asr and dhuhr are untouched.

For an example, take noon at 12.0 and `day` at 8.5, with the fajr and isha angles unreachable. Under the present lines fajr and isha print 0:00. With the flag on, the night is 7 hours and the portion is 9.5 hours. That gives fajr 2:30, sunrise 3:30, sunset 20:30 and isha 21:30. A test should pin this down, check that the flag off still yields 0:00, and check that a reachable isha is left alone.

@@ -17,10 +17,21 @@
     private static final double HORIZON = 0.833;
     private final LocationParams location;
     private final CalcMethod method;
+    /** Whether fajr and isha fall back to a seventh of the night when their angle is never reached. */
+    private final boolean seventhOfNight;
 
     public PrayerCalculator(LocationParams location, CalcMethod method) {
+        this(location, method, false);
+    }
+
+    /**
+     * With seventhOfNight set, a fajr or isha angle the sun never reaches, as in summer at high latitudes,
+     * puts fajr a seventh of the night before sunrise and isha a seventh after sunset instead of 0:00.
+     */
+    public PrayerCalculator(LocationParams location, CalcMethod method, boolean seventhOfNight) {
         this.location = location;
         this.method = method;
+        this.seventhOfNight = seventhOfNight;
     }
 
     public Tuple calculate(SimpleDate date) {
@@ -41,12 +52,24 @@
         // Local solar noon; with gmtDiff 3, dst 0 and longitude 45 it is 12 + 3 - 3 - equation.
         double noon = 12.0 + location.gmtDiff + location.dst - location.longitude / 15.0 - equation;
         double day = hourAngle(-HORIZON, lat, decl);
+        double fajr = hourAngle(-method.fajrAngle, lat, decl);
+        double isha = hourAngle(-method.ishaAngle, lat, decl);
+        if (seventhOfNight) {
+            // The night runs from sunset to sunrise, 24 - 2 * day hours; a seventh of it lies beyond each.
+            double portion = day + (24.0 - 2.0 * day) / 7.0;
+            if (Double.isNaN(fajr)) {
+                fajr = portion;
+            }
+            if (Double.isNaN(isha)) {
+                isha = portion;
+            }
+        }
         // Asr falls when a shadow equals asrShadow times the height plus the noon shadow, and the
         // altitude is the arctangent of the inverse of that length.
         double asrAltitude = Math.toDegrees(Math.atan(1.0 / (method.asrShadow + Math.tan(Math.abs(lat - decl)))));
-        return new Tuple(6, new TimeOfDay[]{toTime(noon - hourAngle(-method.fajrAngle, lat, decl)), toTime(noon - day),
+        return new Tuple(6, new TimeOfDay[]{toTime(noon - fajr), toTime(noon - day),
                 toTime(noon), toTime(noon + hourAngle(asrAltitude, lat, decl)), toTime(noon + day),
-                toTime(noon + hourAngle(-method.ishaAngle, lat, decl))});
+                toTime(noon + isha)});
     }
 
     /** Hours between noon and the time the sun stands at the given altitude. */
